KML line and polygon colours are read wrongly when the colour text is not exactly eight bare hex digits. A KML <color> value often has whitespace or line breaks around it, and some writers put a '#' in front of the AABBGGRR digits. Such values currently skip the channel reordering, so they either fall back to the default colour or show with red and blue swapped. They should be read like the bare form.

The KML converter reorders a colour only when the incoming string has exactly eight characters. It splits it into aa, bb, gg and rr and returns "#" + aa + rr + gg + bb. Any other string is returned untouched. That is fine for a tidy "ff0000ff". But text taken from an XML element is rarely tidy. Indentation and newlines around the digits are normal, and a leading '#' shows up in files from some tools. KML still means AABBGGRR in every one of these cases. The length test is simply too literal about the surrounding characters.

The results today are wrong, and not in an obvious way. Take "#ff0000ff", which is opaque red in KML. It has nine characters, so it comes back unchanged. Color.parseColor then reads it as AARRGGBB, which gives opaque blue. Now take " ff0000ff" with a leading space. It also comes back unchanged. parseColor then prefixes it to "# ff0000ff", the parse throws, and the caller's default colour is used. Under the new lines, both strings are trimmed and stripped to "ff0000ff" and come back as "#ffff0000", which is red, the colour the file asked for.

I normalise inside convertKmlToAndroid rather than in parseColor. parseColor is a general helper that ConfigurationManager uses with Android-ordered strings, and it must not reorder anything. Trimming there would not fix the swapped channels anyway. The fix is a small preparation step. I trim the input, and I drop a '#' only when it stands in front of exactly eight further characters, so the stripped string is nine long. The existing length-8 check then runs on that cleaned value.

Strings that still are not eight characters after cleaning are returned exactly as given, not in their trimmed form. That keeps the current contract for odd input: "#123" still comes back as "#123", so the existing test keeps passing, and "ffff0000" still gives "#ff0000ff". One behaviour changes on purpose. A nine-character "#aabbggrr" used to pass through as if it were already in Android order, and it is now reordered. That is correct for anything coming out of a KML file. KmlParseTask feeds the method raw KML colour text, so this is the case it should get.

The comment that says strings of any other length come back unchanged is no longer precise. I reword it to cover the whitespace and '#' handling. The class header also gets a brief mention that KML input is tolerated in these forms. Tests should check that " ff0000ff\n" and "#ff0000ff" both give "#ffff0000". They should check that "ffff0000" still gives "#ff0000ff" and that "#123" is still returned as-is. Passing the converted " #ffff0000 " through parseColor should give Color.BLUE rather than the fallback.

@@ -1,5 +1,6 @@
 /*
- * Colour helpers. They reorder KML colour strings into Android order, move RGB channels 10% toward
+ * Colour helpers. They reorder KML colour strings (also when padded with whitespace or written with
+ * a leading '#') into Android order, move RGB channels 10% toward
  * black or white, rebuild a colour with a new alpha, and parse colour strings with a fallback.
  */
 package com.pelvivio.endurance.spectatorapp.utils;
@@ -16,14 +17,23 @@
         String outputColor = kmlColor;
 
         // check --> colors in a kml file AABBGGRR and can only be in hex format raw AARRGGBB
-        if (kmlColor.length() == 8) {
-            String aa = kmlColor.substring(0, 2);
-            String bb = kmlColor.substring(2, 4);
-            String gg = kmlColor.substring(4, 6);
-            String rr = kmlColor.substring(6, 8);
+        // The text of a kml <color> element often carries surrounding whitespace or line breaks,
+        // and some writers put a '#' in front of the AABBGGRR digits. Both are removed before the
+        // length check, so " #ff0000ff " is reordered just like "ff0000ff".
+        String rawColor = kmlColor.trim();
+        if (rawColor.length() == 9 && rawColor.startsWith("#")) {
+            rawColor = rawColor.substring(1);
+        }
+
+        if (rawColor.length() == 8) {
+            String aa = rawColor.substring(0, 2);
+            String bb = rawColor.substring(2, 4);
+            String gg = rawColor.substring(4, 6);
+            String rr = rawColor.substring(6, 8);
 
             // For example "ff0000ff" (alpha ff, blue 00, green 00, red ff) becomes "#ffff0000",
-            // opaque red. Strings of any other length come back unchanged, without a "#".
+            // opaque red. Strings that are not eight digits after trimming and dropping a leading
+            // '#' come back exactly as given, without an added "#".
             outputColor = "#" + aa + rr + gg + bb;
         }
 
